StartupBlockingScreen spells out its analytics by hand at every call. The origin attribute and its value are typed out for each page view and each click, and the page name of a state is typed separately for its page view and its button events. A typo in one copy would silently split the statistics. The code that turns a drawable into a car icon is also duplicated. Each of these should be stated only once, so the screen is easier to read and extend. Tracked events, their attributes, the icons and the button behaviour must stay exactly as they are.

The screen tracks two kinds of event. While it is constructed, it logs a page view for the GPS, LOGIN and CHECK_EXTEND states, and it logs a click when the user presses continue or close. Every one of these seven events is assembled in place, and every one carries the attribute "origin" with the value "android_auto_full". The pair is therefore typed seven times, three times in the init block and four times in onGetTemplate.

The page names have the same problem in a subtler form. The GPS page view uses "no_gps_permission", and the continue click for GPS uses the same string as its third argument. LOGIN repeats "no_login" in the same way, and "no_extend" appears three times, because the close click uses it as well. These strings presumably have to match so that a click can be related to the page it happened on, but nothing in the code ties them together. If one copy drifts, the compiler accepts it and the screen still works, so only the statistics are wrong.

I want to fix this at both levels. The strings become private constants in the file, and two small private functions own the assembly of the events. trackPageView supplies "blocking_message" and the origin, while trackClick supplies only the origin. The call sites then say only what differs between them: the page, the button, and the middle argument of ButtonClickEvent. Constants alone would guard against typos but would leave the repeated addAttribute chain. Functions alone would still leave each page name typed two or three times.

CHECK_EXTEND is the one irregular page view, because it also records the operator. Today it builds the event with the "operator" attribute, adds the origin in a second statement, and then passes the event to the tracker. I give trackPageView an optional operatorName that defaults to null, and it adds the attribute only when a value is present. The operator still goes in before the origin. operatorSettings.getOperator() is still called only in the CHECK_EXTEND branch, so the GPS and LOGIN states do not start querying the operator.

This function relies on addAttribute modifying the event it is called on, since the result of adding the operator is not used. The present CHECK_EXTEND code already relies on that, because it ignores the result of adding the origin and then tracks pageViewEvent. For the origin I pass the result of addAttribute to tracker.track, which is the form that the GPS and LOGIN page views use today. The types and the mutation are therefore ones that the present code already depends on.

Two inputs show that the results match. For the GPS state, the present init block tracks PageViewEvent("no_gps_permission", "blocking_message") with the origin "android_auto_full". Under the new code, trackPageView(PAGE_NO_GPS_PERMISSION) leaves operatorName null, skips the operator attribute, and tracks an event with the same two arguments and the same origin. For CHECK_EXTEND, suppose that the operator's toString() gives "ALPHA". Both versions then track "no_extend" and "blocking_message" with the operator "ALPHA" followed by the origin "android_auto_full".

The clicks need some care because the arguments are all strings and a swap would compile. trackClick takes the button, the category and the page in the order in which ButtonClickEvent receives them today. Continue in the LOGIN state therefore still gives "continue", "login", "no_login", and continue in CHECK_EXTEND gives "continue", "offer", "no_extend". Each click is still tracked before startAppFromBackground is called, so the event is logged even when no activity is launched afterwards.

The close click always reports "offer" and "no_extend", whatever the state is. It would be tempting to derive the page from state there, and even to keep one page name per screen instance. I decide against that, because showCloseAction is a separate condition, and a screen with a close button in another state would then report a different page than it does now. The close action therefore passes PAGE_NO_EXTEND explicitly, and carContext.finishCarApp() still follows the tracking call.

The icon code is a smaller case of the same repetition. The template icon and the icon of the continue action both wrap IconCompat.createWithResource(carContext, ...) in a CarIcon.Builder and build it. A private createCarIcon function, whose parameter is annotated with DrawableRes, takes over that expression, so the two call sites differ only in the resource id. The import for the annotation is already there, because the constructor uses it for iconResId.

I considered moving the whole continue handler into its own method, which would shorten onGetTemplate further. I leave it in place, because BlockScreenActionC calls StartupBlockingScreen.onGetTemplate$lambda2, a name that is tied to the lambdas inside onGetTemplate. Moving a lambda out could change which one that name refers to, or remove the name altogether. The listener lambdas and the nested intent lambda therefore stay where they are, in the same order, and only the statements inside the listeners become shorter.

Initialisation order also matters, since trackPageView is called from the init block. It uses only its parameters, the constants and the tracker, and the present init block already calls the tracker at that point. No uninitialised property is touched. StartupCallback and StartupScreen construct the screen with six arguments, and I add no constructor parameter, so those calls are unaffected.

A test should pin down the events rather than the helpers. With a fake tracker, it should construct the screen for each of the three states and compare the page name, "blocking_message" and the full set of attributes, checking that "operator" is present only for CHECK_EXTEND. It should also check that a state without its own branch logs no page view. For the clicks, it should compare all three arguments in order for each continue branch. It should also press close in a state other than CHECK_EXTEND and expect "no_extend", because that is the result most easily lost in a later cleanup.

@@ -39,6 +39,14 @@
 import app.cytanix.getGalreRioActivityClass
 import app.cytanix.putStrategyAndBackAction
 
+// Value of the origin attribute carried by every event of this screen.
+private const val ANALYTICS_ORIGIN = "android_auto_full"
+
+// Page names shared by the page view of a state and the clicks made on that page.
+private const val PAGE_NO_GPS_PERMISSION = "no_gps_permission"
+private const val PAGE_NO_LOGIN = "no_login"
+private const val PAGE_NO_EXTEND = "no_extend"
+
 /**
  * Title, message and icon are shown as given. The state selects both the tracked events and the
  * activity that continue opens, and showCloseAction decides whether a close button is added.
@@ -61,17 +69,14 @@
     init {
         // Any other state logs no page view, and its continue action does nothing.
         when (state) {
-            StartupCheckStateMachine.State.GPS -> tracker.track(PageViewEvent("no_gps_permission", "blocking_message").addAttribute("origin","android_auto_full"))
-
-            StartupCheckStateMachine.State.LOGIN -> tracker.track(PageViewEvent("no_login", "blocking_message").addAttribute("origin","android_auto_full"))
-
-            StartupCheckStateMachine.State.CHECK_EXTEND -> {
-                // CHECK_EXTEND also records the current operator, converted with toString(), as an
-                // attribute of the page view.
-                val pageViewEvent = PageViewEvent("no_extend", "blocking_message").addAttribute("operator", operatorSettings.getOperator().toString())
-                pageViewEvent.addAttribute("origin","android_auto_full")
-                tracker.track(pageViewEvent)
-            }
+            StartupCheckStateMachine.State.GPS -> trackPageView(PAGE_NO_GPS_PERMISSION)
+            StartupCheckStateMachine.State.LOGIN -> trackPageView(PAGE_NO_LOGIN)
+            // CHECK_EXTEND also records the current operator, converted with toString(), as an
+            // attribute of the page view.
+            StartupCheckStateMachine.State.CHECK_EXTEND -> trackPageView(
+                page = PAGE_NO_EXTEND,
+                operatorName = operatorSettings.getOperator().toString()
+            )
 
             else -> {}
         }
@@ -80,29 +85,27 @@
 
     override fun onGetTemplate(): Template {
         val builder = MessageTemplate.Builder(message)
-        builder.setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, iconResId)).build())
+        builder.setIcon(createCarIcon(iconResId))
         builder.setTitle(title)
         val continueAction = Action.Builder()
         continueAction.setTitle(carContext.getString(R.string.continue_text))
-        continueAction.setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_smartphone_white)).build())
+        continueAction.setIcon(createCarIcon(R.drawable.ic_smartphone_white))
         continueAction.setBackgroundColor(CarColor.PRIMARY)
         // ParkedOnlyOnClickListener runs the lambda only while the vehicle is parked, so the phone
         // activity is never opened while driving.
         continueAction.setOnClickListener(ParkedOnlyOnClickListener.create {
             when (state) {
                 StartupCheckStateMachine.State.GPS -> {
-                    tracker.track(ButtonClickEvent("continue", "permission", "no_gps_permission").addAttribute("origin","android_auto_full"))
-
+                    trackClick("continue", "permission", PAGE_NO_GPS_PERMISSION)
                     startAppFromBackground(GpsPermissionActivity::class.java)
                 }
 
                 StartupCheckStateMachine.State.LOGIN -> {
-                    tracker.track(ButtonClickEvent("continue", "login", "no_login").addAttribute("origin","android_auto_full"))
+                    trackClick("continue", "login", PAGE_NO_LOGIN)
                     startAppFromBackground(ICoyoteStartupActivity::class.java)
                 }
                 StartupCheckStateMachine.State.CHECK_EXTEND -> {
-                    tracker.track(ButtonClickEvent("continue", "offer", "no_extend").addAttribute("origin","android_auto_full"))
-
+                    trackClick("continue", "offer", PAGE_NO_EXTEND)
                     // The intent is given the MY_OFFER strategy and the FINISH back action before
                     // launch, and the target class is chosen by featureChecker.
                     startAppFromBackground(featureChecker.getGalreRioActivityClass()) { intent: Intent ->
@@ -120,13 +123,41 @@
             // Also limited to the parked state. It logs the close click and then finishCarApp ends
             // the car app session.
             closeAction.setOnClickListener (ParkedOnlyOnClickListener.create {
-                tracker.track(ButtonClickEvent("close", "offer", "no_extend").addAttribute("origin","android_auto_full"))
-
+                trackClick("close", "offer", PAGE_NO_EXTEND)
                 carContext.finishCarApp()
             })
             builder.addAction(closeAction.build())
         }
         return builder.build()
+    }
+
+    /**
+     * Logs the page view of a blocking message. The operator attribute is added, before the
+     * origin, only when operatorName is given.
+     */
+    private fun trackPageView(
+        page: String,
+        operatorName: String? = null
+    ) {
+        val pageViewEvent = PageViewEvent(page, "blocking_message")
+        if (operatorName != null) {
+            pageViewEvent.addAttribute("operator", operatorName)
+        }
+        tracker.track(pageViewEvent.addAttribute("origin", ANALYTICS_ORIGIN))
+    }
+
+    /**
+     * Logs a button click. The arguments are in the order that ButtonClickEvent expects.
+     */
+    private fun trackClick(button: String, category: String, page: String) {
+        tracker.track(ButtonClickEvent(button, category, page).addAttribute("origin", ANALYTICS_ORIGIN))
+    }
+
+    /**
+     * Wraps a drawable resource in the icon type used by car templates and actions.
+     */
+    private fun createCarIcon(@DrawableRes resId: Int): CarIcon {
+        return CarIcon.Builder(IconCompat.createWithResource(carContext, resId)).build()
     }
 
     /**
